ViewportTransform can turn a point into a text index, but it cannot go the other way. Code that wants to put a cursor, selection handle or popup at a given index has to read the text layout, pack the point and convert it itself. It also cannot tell whether that spot is scrolled out of view, because clamping silently moves the point to the nearest edge. We want to ask for the place of an index in the outer space, and whether that place is currently visible. With no visible area known, the answer is "not visible". Existing results must stay the same.

Every text query here runs in one direction. indexOf takes a packed offset in the outer space, converts it and hands the local point to PackedTextLayout.offsetAt, and isInRange also starts from a packed offset. toGlobal does the return trip for a point, but nothing in the queries starts from a text index. Anyone who knows the index and wants the screen-side point has to read the layout through axis, pack two floats by hand and then call toGlobal.

The second half of the need is visibility. The only thing that knows the visible box is clampToRange, and it works the box out in local variables and then uses it up. It returns a moved point, not a verdict. A caller could compare input with output, but that is a roundabout test, and it goes wrong in the case where there is no box at all and BoundsF.ZERO stands in for it.

An example makes this concrete. Suppose the box as seen from the pivot runs from 0 to 200 in x and from 0 to 40 in y, and the text is scrolled up by 30. An index whose cursor is at x 64 on a line with bottom 100 sits at (64, 70) in the outer space. Today clampToRange turns that into (64, 40), which looks like a perfectly good place for a handle, although the text it belongs to is below the box. With the new queries, anchorOf gives (64, 70) and isAnchorVisible gives false. An index on a line with bottom 60 gives (64, 30) and true.

For the anchor I take the horizontal position of the index and the bottom of its line, because a handle or a popup normally hangs from the lower end of the cursor. Both come from TextLayoutResult, which the class already holds as axis, so no new import or dependency is needed. The point then goes through toGlobal, so it obeys the same rule as every other conversion: while either coordinate object is missing or detached, it comes back unconverted. I leave the anchor unclamped on purpose, since clamping is exactly what hides the information that callers lack.

For visibility I need the box itself, so I pull its computation out of clampToRange into a private visibleBounds. The alternative is to compute the box a second time in the new query, but then two copies of the same base and pivot conditions could drift apart. Comparing the anchor with clampToRange of the anchor would avoid the extraction, yet it would treat the stand-in zero box as a real one. I would rather have the helper say plainly that there is no box.

That is why visibleBounds returns null when base is null or detached, or when pivot is null, and clampToRange substitutes BoundsF.ZERO itself. This keeps its results as they are. In the present lines a null or detached base leaves BoundsF.ZERO in place, and an attached base with a null pivot produces a null alignedBounds that is ignored, again leaving zero. Even a null from BoundsF.of would end up as zero both before and after. An offset of (150, 20) with no base set still clamps to (0, 0), assuming BoundsF.ZERO is the all-zero box its name says.

A detached pivot needs separate care. clampToRange checks only that base is attached before it calls localBoundingBoxOf on the pivot, and that call probably throws for a detached pivot. I do not change that here, because it would alter what existing callers get. The new query should still have a calm answer, so isAnchorVisible checks the pivot first and returns false. That also fits toGlobal, which leaves the anchor unconverted in that state, so comparing it with anything in the outer space would mean nothing.

The comparison is inclusive on all four edges. clampToRange moves a value only when it is strictly below the lower limit or strictly above the upper one, so a point exactly on an edge already counts as inside there. It also matters in practice: if the text fills its box exactly, the bottom of the last line is the bottom of the box, and an exclusive test would call the last line hidden even with no scrolling.

Packing now happens in two places, so the expression at the end of clampToRange moves into a private pack together with its comment. The mask is easy to forget and only matters for negative y, which the new code will really meet. With the text scrolled up by 30, a line with bottom 20 gives y of -10, whose bits are 0xC1200000. As an int that is negative, and without the mask its sign extension would fill the high half and destroy the x of 64. With one helper there is one place to get this right.

Two limits deserve a remark. The anchor is not an exact inverse of indexOf: it lies on the bottom edge of its line, and a lookup at that y may well pick the next line, so a test should not demand a round trip. An index outside the text is passed on as it is, and the layout probably rejects it. I do not clamp the index, since a wrong index is a mistake the caller should notice.

For compatibility, all existing public signatures stay, and axis remains a public field. ServerCardHelper reads layoutInfo through it, and that keeps working. The two new methods are additions, and the header comment has to mention them, because it lists what the class can be asked.

Tests should pin the three scrolled cases above: line bottoms of 60, 100 and 20 with a scroll of 30 give visible, hidden below and hidden above. They should add an anchor exactly on the bottom edge, which counts as visible, and the false answer for a null base, a detached base, a null pivot and a detached pivot. For clampToRange, a check that an offset still lands on the zero box without a base and on the nearest edge with one guards the extraction.

@@ -3,8 +3,9 @@
  * offset keeps the bits of the x float in its high 32 bits and the bits of the y float in its low
  * 32 bits. clampToRange limits an offset to the base layout's box as seen from the pivot. toLocal
  * and toGlobal convert between the two spaces, and indexOf and isInRange query the text layout
- * with the converted offset. baseTransform starts null and must be set and attached before any
- * conversion changes an offset.
+ * with the converted offset. anchorOf and isAnchorVisible go the other way: from a text index to
+ * its place in the outer space, and to whether that place is in view. baseTransform starts null
+ * and must be set and attached before any conversion changes an offset.
  */
 package unnamed;
 
@@ -22,18 +23,20 @@
         this.pivotTransform = pivotTransform;
     }
 
+    // The part of the base layout's box that is visible from the pivot, in the outer space. There
+    // is none, and the result is null, when base is null or detached or when pivot is null.
+    private BoundsF visibleBounds() {
+        LayoutCoordinates base = this.baseTransform;
+        LayoutCoordinates pivot = this.pivotTransform;
+        if (base == null || !base.isAttached() || pivot == null) return null;
+        return BoundsF.of(pivot.localBoundingBoxOf(base, true));
+    }
+
     // Clamps the packed x/y pair into the base transform's bounds as seen from the pivot.
     public final long clampToRange(long value) {
-        // BoundsF.ZERO stays in use when base is null, when base is detached, or when base is
-        // attached but pivot is null.
-        BoundsF bounds = BoundsF.ZERO;
-        LayoutCoordinates base = this.baseTransform;
-        if (base != null) {
-            BoundsF alignedBounds = base.isAttached()
-                    ? (this.pivotTransform != null ? BoundsF.of(this.pivotTransform.localBoundingBoxOf(base, true)) : null)
-                    : bounds;
-            if (alignedBounds != null) bounds = alignedBounds;
-        }
+        // BoundsF.ZERO is used when there are no visible bounds.
+        BoundsF visible = visibleBounds();
+        BoundsF bounds = visible != null ? visible : BoundsF.ZERO;
         float enter = bounds.left;
         float exit = bounds.top;
         float modifier = bounds.right;
@@ -59,15 +62,21 @@
             top = Float.intBitsToFloat((int)(value & 0xFFFFFFFFL));
         }
 
-        // Masking the y bits to 32 keeps the sign extension of a negative int from overwriting the
-        // x half.
-        return (long) Float.floatToRawIntBits(left) << 32 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+        return pack(left, top);
     }
 
     public final int indexOf(long packedOffset, boolean applyBounds) {
         // When requested, clamping happens before conversion, in the outer space.
         long local = toLocal(applyBounds ? clampToRange(packedOffset) : packedOffset);
         return PackedTextLayout.offsetAt(axis, local);
+    }
+
+    // The point, in the outer space, where the lower end of a cursor at the given text index sits.
+    // It is not clamped, so it may lie outside the visible part of the base layout.
+    public final long anchorOf(int index) {
+        int line = axis.getLineForOffset(index);
+        float x = axis.getHorizontalPosition(index, true);
+        return toGlobal(pack(x, axis.getLineBottom(line)));
     }
 
     public final boolean isInRange(long packedOffset) {
@@ -78,6 +87,21 @@
         int idx = axis.getLineForVerticalPosition(y);
         return Float.intBitsToFloat((int)(local >> 32)) >= axis.getLineLeft(idx)
                 && Float.intBitsToFloat((int)(local >> 32)) <= axis.getLineRight(idx);
+    }
+
+    // Whether the anchor of the given text index lies in the visible part of the base layout.
+    public final boolean isAnchorVisible(int index) {
+        // With a detached pivot the anchor would stay unconverted and could not be compared.
+        LayoutCoordinates pivot = this.pivotTransform;
+        if (pivot == null || !pivot.isAttached()) return false;
+        BoundsF bounds = visibleBounds();
+        if (bounds == null) return false;
+        long anchor = anchorOf(index);
+        float x = Float.intBitsToFloat((int)(anchor >> 32));
+        float y = Float.intBitsToFloat((int)(anchor & 0xFFFFFFFFL));
+        // All four edges are inclusive, so the last line of a text that fills its box is visible.
+        return x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
     }
 
     public final long toLocal(long packedOffset) {
@@ -103,4 +127,10 @@
         // swapped order.
         return PackedCoordinates.positionOf(pivotComposed, other, packedOffset);
     }
+
+    private static long pack(float x, float y) {
+        // Masking the y bits to 32 keeps the sign extension of a negative int from overwriting the
+        // x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
